The results panel only shows the table and the two fine values on screen. A run cannot be kept or compared later without copying numbers by hand. Users want a button next to Refresh that saves the current results to a CSV file of their choice. The file should hold the table's column headers and rows, followed by the fine value and the average fine. The fine label must be the same one the panel shows for the current fine calculation type. Anything still being typed into a cell should be included. Saving must never silently overwrite an existing file or silently fail.

The panel builds a `JTable` on top of an `OutputDataModelXY` and creates its columns by hand. There is one column per `OutputDataModelXY.NUM_COLUMNS`, and each column's header is taken from `OutputDataModelXY.columns[k]`. Below the table sits a read-only `JTextArea` with two lines: the fine (`FineR`) and the average fine (`FineRProb`). `atnaujinti` rewrites that text on every paint, and the Refresh button does the same through `InfoRefreshListener`. Nothing in the panel lets the data leave the screen. Once the window closes or the algorithm runs again, the numbers are gone.

The missing piece is a save action next to Refresh. `infoPanel` already holds the text area and the Refresh button, so a second button labelled "Save..." goes there. The surrounding code wires Refresh through a separate listener class. For a one-line action I use an anonymous `ActionListener` that calls a `saveResults` method. That keeps the logic inside the panel, where `mTable`, `mData` and the static fine values live. It needs imports for `ActionEvent` and `ActionListener`, plus `JFileChooser`, `JOptionPane` and the `java.io` classes for writing.

The fine label is the part most likely to drift. `atnaujinti` picks "Fine probability" or "Fine" from `DataPanel.bauda()`, and it does so with two nearly identical `setText` calls. If the export wrote its own copy of that choice, the saved file and the window could disagree the next time someone changes one of them. I pull the choice into a small `fineLabel()` and build the on-screen text in `fineText()`. Then `atnaujinti` calls `info.setText(fineText())` and the export writes `fineLabel()`. The on-screen text stays character for character the same, including the trailing space before the last newline. For example, with `bauda()` true, `FineR` 0.35 and `FineRProb` 12.5, both the current and the new code show "Fine probability: 0.35\nAverage fine: 12.5 \n". The comment in `atnaujinti` that says it builds the same text as `InfoRefreshListener` is still true, and I reword it to point at `fineText`. `InfoRefreshListener` keeps its own copy, and I leave it alone because it is not part of this change.

I considered copying the info text area's contents to the clipboard. That would lose the table, which is the bulk of the result, and plain text is awkward to open in a spreadsheet. A CSV file holds both and opens anywhere.

The table rows come from `mData` through the plain `TableModel` methods `getRowCount` and `getValueAt`. These are safe to call because `mData` is handed to `mTable.setModel` and accepts table model listeners, so it is a `TableModel`. I loop `k` up to `OutputDataModelXY.NUM_COLUMNS`, the same bound the constructor uses to build the columns, and take headers from `OutputDataModelXY.columns[k]`. That way the file has the same columns the panel was built with. I deliberately use model order, not view order. The header allows column dragging, and a file whose column order depends on where the user last dropped a header would be harder to compare between runs.

Cells can still be in an editor when Save is pressed, because every column except the first has a `DefaultCellEditor` over a `JTextField`. Without intervention the model would not yet hold the typed value, and the file would silently miss the user's last change. So `saveResults` first checks `mTable.isEditing()` and calls `stopCellEditing()` on the current editor. If the editor rejects the value, the model keeps its old value and the file writes that, which matches what the table would show after cancelling.

CSV quoting needs care. A small `csvField` turns `null` into an empty field and uses `toString()` otherwise. It wraps a value in double quotes when the value contains a comma, a double quote or a newline, and doubles any inner quotes. For example, a cell whose value prints as 1,5 is written as "1,5" with the quotes, and a header without special characters goes out unchanged. Numbers printed by Java use a dot as the decimal mark, so plain numeric cells never need quoting.

After the rows, the file has an empty line, then `fineLabel()` and `FineR` on one line, then "Average fine" and `FineRProb` on the next. With the values above and `bauda()` true, the last two lines read "Fine probability,0.35" and "Average fine,12.5". With `bauda()` false the first of them reads "Fine,0.35". If no algorithm has set the values yet, both are written as 0.0, which is exactly what the panel shows at that point too.

The file dialog starts with `rezultatai.csv` suggested. If the user types a name without any dot, ".csv" is appended, so "rezultatai2" becomes "rezultatai2.csv". A name like "out.txt" is kept as typed, because the user asked for it. If the resulting file exists, a yes/no confirmation runs first, and anything other than yes aborts without touching the file. Cancelling the chooser simply returns.

Writing goes through a `PrintWriter` over a `FileWriter`, closed in a `finally` block. `PrintWriter` swallows write errors, so I check `checkError()` before closing and turn a failure into an `IOException`. `saveResults` catches `IOException`, including one from opening the file, and shows it in an error dialog. A read-only folder or full disk is therefore reported instead of leaving the user believing the results were saved.

I split the work into `saveResults`, which handles the dialogs, and a public `writeResults(File)`, which does only the writing. The dialog part needs a user, but the writing can be exercised directly. The algorithm tests already build a panel and call `atnaujinti` on it, so a test can call `writeResults` on a temporary file after an algorithm has set the fine values. That test should check several things: the first line is the headers from `OutputDataModelXY.columns` separated by commas, there is one line per model row, the last two lines carry `FineR` and `FineRProb` with the label matching `DataPanel.bauda()`, and a value containing a comma comes back quoted. It would also be worth asserting that `atnaujinti` still produces the same info text as before.

Callers see no change apart from the new button and the two new public methods. `FineRez`, `FineRezProb`, the package-visible `info` and the static `FineR`/`FineRProb` fields that `InfoRefreshListener` reads all stay as they are. `getOutputModel` and the constructor keep their behaviour.

The class comment at the top describes what the panel offers, so I add one sentence there saying that the Save button writes the table rows and both fine values to a CSV file.

@@ -3,7 +3,7 @@
  * fine values. FineRez and FineRezProb only store those values. The text is rebuilt by atnaujinti,
  * which runs on every paint, and by the Refresh button's InfoRefreshListener. getOutputModel
  * exposes the table model so other code can fill it, and the model's change events repaint the
- * panel.
+ * panel. The Save button writes the table rows and both fine values to a CSV file.
  */
 package Main.panels;
 
@@ -12,10 +12,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -41,6 +49,7 @@
 
     private JTable mTable;
     private JButton mRefreshButton;
+    private JButton mSaveButton;
     private OutputDataModelXY mData;
     JTextArea info;
 
@@ -116,6 +125,14 @@
         mRefreshButton = new JButton("Refresh");
         mRefreshButton.addActionListener(new InfoRefreshListener(this));
         infoPanel.add(mRefreshButton);
+        // Saves the table rows and the two fine values to a CSV file chosen by the user.
+        mSaveButton = new JButton("Save...");
+        mSaveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveResults();
+            }
+        });
+        infoPanel.add(mSaveButton);
 
         //naujas langelis :)
         JPanel content = new JPanel();
@@ -135,14 +152,9 @@
 
     //metodas kuris nustato zinuti, kokiu budu yra suskaiciuota bauda
     public void atnaujinti() {
-        // Builds the same text as InfoRefreshListener: FineR on the first line, FineRProb on the
-        // second, and only the first label depends on DataPanel.bauda().
-        if (DataPanel.bauda()) {
-            info.setText("Fine probability: " + FineR + "\nAverage fine: " + FineRProb + " \n");
-
-        } else {
-            info.setText("Fine: " + FineR + "\nAverage fine: " + FineRProb + " \n");
-        }
+        // Builds the same text as InfoRefreshListener through fineText; the saved file uses the
+        // same fineLabel for its first fine line.
+        info.setText(fineText());
 
     repaint();
     }
@@ -165,4 +177,91 @@
         return mData;
     }
 
+    //baudos pavadinimas priklauso nuo skaiciavimo tipo
+    String fineLabel() {
+        return DataPanel.bauda() ? "Fine probability" : "Fine";
+    }
+
+    // FineR on the first line, FineRProb on the second; only the first label depends on
+    // DataPanel.bauda().
+    String fineText() {
+        return fineLabel() + ": " + FineR + "\nAverage fine: " + FineRProb + " \n";
+    }
+
+    //rezultatu issaugojimas i CSV faila
+    public void saveResults() {
+        // Commit a cell that is still being edited so the file holds what the table shows.
+        if (mTable.isEditing()) {
+            mTable.getCellEditor().stopCellEditing();
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("rezultatai.csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "File " + file.getName() + " already exists. Overwrite it?",
+                    "Save results", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeResults(file);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not save results: " + ex.getMessage(),
+                    "Save results", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // Headers and rows in model column order, an empty line, then the two fine values.
+    public void writeResults(File file) throws IOException {
+        PrintWriter out = new PrintWriter(new FileWriter(file));
+        try {
+            StringBuilder line = new StringBuilder();
+            for (int k = 0; k < OutputDataModelXY.NUM_COLUMNS; k++) {
+                if (k > 0) {
+                    line.append(',');
+                }
+                line.append(csvField(OutputDataModelXY.columns[k]));
+            }
+            out.println(line);
+            for (int row = 0; row < mData.getRowCount(); row++) {
+                line.setLength(0);
+                for (int k = 0; k < OutputDataModelXY.NUM_COLUMNS; k++) {
+                    if (k > 0) {
+                        line.append(',');
+                    }
+                    line.append(csvField(mData.getValueAt(row, k)));
+                }
+                out.println(line);
+            }
+            out.println();
+            out.println(csvField(fineLabel()) + "," + FineR);
+            out.println("Average fine," + FineRProb);
+            if (out.checkError()) {
+                throw new IOException("Writing " + file.getName() + " failed");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    //reiksme kabutese, jei joje yra kablelis, kabute ar nauja eilute
+    static String csvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String s = value.toString();
+        if (s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0) {
+            return "\"" + s.replace("\"", "\"\"") + "\"";
+        }
+        return s;
+    }
+
 }
